Tapping the camera option in the avatar dialog sometimes does nothing at all. If external storage is not mounted, or the photo file cannot be created, the handler prints a stack trace and returns. No toast appears, nothing launches, and the dialog just sits there. The gallery option and a failed camera launch both show a "failed" toast, so this path behaves unlike the rest of the dialog.

Before starting a capture, the camera path should confirm the photo has somewhere to go. If it does not, the user should get the same failure feedback.

The camera button's click handler does two things. First, it makes sure the photo file saveDir/saveFileName exists: if `file.exists()` is false it calls `file.createNewFile()`. Second, it fires `MediaStore.ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. If the second step fails, the catch shows a "failed" toast. If the first step throws, the catch only calls `e.printStackTrace()` and returns. From the user's side the button simply does not respond. That is the gap I want to close.

The most likely reason `createNewFile` throws is that external storage is unavailable. saveDir is built from `Environment.getExternalStorageDirectory()`, and nothing in the dialog ever checks `Environment.getExternalStorageState()`. The directory handling has the same blind spot. `onCreate` calls `dir.mkdir()` and ignores the result, and it does this when the dialog is built, not when the camera is chosen. If storage is unmounted when the dialog opens, the mkdir quietly fails. If storage changes state between opening the dialog and tapping the button, the earlier check means nothing.

Take the unmounted case as a concrete example. Today, `onCreate` runs `dir.mkdir()` on the storage root, which returns false and is ignored. The user taps the camera button. `file.exists()` is false, `createNewFile()` throws an IOException, the trace goes to the log, and the handler returns. The dialog stays open and nothing else happens. With the change, the same tap finds that the storage state is not `MEDIA_MOUNTED`. The handler shows the same "failed" toast the launch failure already uses, then returns without starting the camera.

Now take the normal case, with storage mounted and a personalPic.jpg left over from an earlier session. Today the handler sees that the file exists, skips creation, and launches the camera. With the change, the state check passes, the directory exists, the file exists, and the camera launches exactly as before. The happy path does not change.

My plan is to pull the "is there somewhere to write the photo" logic into one private helper that returns a boolean. It checks three things in order: storage is mounted, the directory exists or can be made, and the file exists or can be created. The click handler then reads as a single condition: if the helper returns false, toast "failed" and return. I prefer this to adding a toast inside the existing inner catch. That would still leave the storage state unchecked, and it would still ignore the result of creating the directory. The helper keeps all three reasons for failure in one place, and each one produces the same visible result.

Because the directory is now created at the moment it is needed, the `mkdir` block in `onCreate` becomes redundant. I am dropping it and keeping only the assignment of `dir`, which the helper relies on. The gallery path never touches saveDir, so opening the dialog no longer needs to touch storage at all. I am also switching from `mkdir` to `mkdirs`. saveDir is the storage root plus a slash, so there is no missing parent today. `mkdirs` costs nothing and will not break if saveDir is ever pointed one level deeper.

There is one subtlety inside the helper. `createNewFile` returns false when the file already exists, and it is only called after `exists()` returned false. A false return would therefore mean something else created the file in between, which is fine. So I treat false as a failure only if the file still does not exist afterwards. I am keeping the catch as `Exception` with `printStackTrace`, in the file's own style. That also covers a SecurityException without adding imports. The Chinese comment about creating the file moves into the helper along with the call.

I am keeping the toast text "failed" and the literal duration 1000, matching the two existing toasts. Changing the message or the duration is not part of this fix. I am also not touching the request codes or the saveDir and saveFileName constants. The host activity builds its own `File` objects from `PersonalAavatarDialog.saveDir`, `saveFileName` and `PERSONALIMAGEFILE`, so those names and values have to stay exactly as they are. The host probably never relied on the dialog having created the directory, since it is the storage root, but that is worth a glance on the host side.

Some comments have to follow the new behaviour. The class header describes where the camera writes its photo, and it should now say that the dialog reports failure when that location is unavailable. The `dir` and `file` fields get a short note that they are set in `onCreate` but only touched on disk when the camera is chosen. The comment above the `dir` assignment in `onCreate` should point to the helper, not imply the directory is created there.

For a test, I would check these cases. With storage reported as unmounted, tapping the camera shows the toast and starts no activity. With the directory missing and storage mounted, the directory and file are created and the capture intent is sent with the file's URI. With the file already present, the intent is sent without recreating it. The gallery button should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Dialog offering two ways to choose a new avatar, the gallery or the camera. Both buttons start
  * an activity through the hosting Activity, so the results arrive in that Activity's
  * onActivityResult, which must check the same request codes. The camera writes its photo to
- * saveDir/saveFileName, which the host later reads back for cropping.
+ * saveDir/saveFileName, which the host later reads back for cropping. If external storage is not
+ * mounted or that file cannot be prepared, the camera is not started and a failed toast is shown.
  */
 package com.norsavan.yami.personal;
 
@@ -42,6 +43,7 @@
      * turn that into a failed toast.
      */
     private Context mContext;
+    // Assigned in onCreate; only touched on disk when the camera is chosen (see prepareCaptureFile).
     File dir ;
 	File file ;
 	
@@ -55,11 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_image_dialog_layout);
 		TextView buttonGalley = (TextView) findViewById(R.id.button_galley);
-		//保存图片的文件路径
+		//保存图片的文件路径, created on demand by prepareCaptureFile
 		dir = new File(saveDir);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
 		// Set here so the camera listener, which can only run after onCreate, finds it ready.
 		file = new File(saveDir, saveFileName);
 		buttonGalley.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +80,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 检查文件是否存在
-				if (!file.exists()) {
-					try {
-						// 若不存在，则创建一个新文件
-						file.createNewFile();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
+				// 检查存储和文件是否可用, report failure instead of returning silently
+				if (!prepareCaptureFile()) {
+					Toast.makeText(mContext,
+							"failed", 1000).show();
+					return;
 				}
 				try {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -103,4 +98,31 @@
 		});
 	}
 	
+	/**
+	 * Makes sure the camera has somewhere to write its photo. Returns false when external
+	 * storage is not mounted or the directory or file cannot be created, so the caller can
+	 * tell the user instead of starting a capture whose result could never be read back.
+	 */
+	private boolean prepareCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		// 检查文件是否存在
+		if (!file.exists()) {
+			try {
+				// 若不存在，则创建一个新文件
+				if (!file.createNewFile() && !file.exists()) {
+					return false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
